The nobility level-up popup hands over from the intro animation to the looping one on a fixed 1650 ms timer. That timer starts before the intro has even been decoded. A slow parse can let the second file land first and then be overwritten by the intro. A long intro is cut off partway. A late parse can also reopen the popup after it was closed.

The handover should follow the intro's own end instead: play it once, then loop the second animation. The popup should show only once and never come back after closing. If the intro is missing after download, or cannot be decoded, it should open straight on the second animation.

Today bindData resolves two local paths under DownloadHelper.FILE_PATH. Once both exist, it posts secondSvgRunnable on svgImage with a 1650 ms delay and then calls playSvga on the first file. The same two steps run in the download listener's completed callback. The runnable sets the loops to -1 and calls playSvga on secondSvgPath. Every parse completion lands in the one shared svgaCallback. That callback sets the video item, steps to frame 0 with play enabled and calls showPopupWindow. The SVGACallback on svgImage is registered, but all four of its methods are empty.

This design has a basic flaw. The 1650 ms clock starts before the first file is decoded, not when its animation begins, and the two parses are never ordered. Suppose the first parse is slow and finishes after the second one. The second animation shows briefly, and then the first replaces it and stays there, because nothing switches back. Suppose instead the intro parses in 200 ms and its artwork runs for three seconds. The runnable fires 1650 ms after bindData, only about 1450 ms into the intro, so the second half of the intro never appears. The handover depends on how long decoding takes rather than on the animation.

There are two smaller problems in the same flow. First, showPopupWindow is called on every parse completion, so it runs twice on the normal path. On an already visible popup that is probably harmless, but it is not intended. Second, the dismiss listener removes the pending runnable, but it cannot stop a parse that is already running. If the user closes the popup while the second file is still decoding, onComplete still calls showPopupWindow and the popup reappears.

The download path also has gaps. completed only acts when both files exist, and failed does nothing. If only the second file arrives, or is already on disk, the popup never appears, even though the looping part is what matters most.

I want the sequence to be driven by the player rather than a clock. The intro is loaded with its loops set to 1, and onFinished on svgImage triggers the switch to the second file, which loops with -1 as now. The callback is already registered and empty, so this is where the handover naturally belongs. The fixed 1650 ms delay cannot know the intro's length. The decoded SVGAVideoEntity probably exposes frame data from which a duration could be computed, but that couples the popup to player internals. Letting the player report its own end does not.

For that I keep one small state value for the sequence: idle, first parsing, first playing, second, closed. Both the parse completion and the player callbacks check it. This matters because the player probably fires onFinished in more places than a natural end. stepToFrame most likely pauses any running animator before starting again, and stopAnimation on dismiss probably cancels it too, and a cancelled animator may well report onFinished. So the handover only happens in the first-playing state. onComplete moves first parsing to first playing only after stepToFrame returns, so a cancel reported during that very call is ignored. Once the state is second, the cancel of the intro that stepToFrame causes while loading the second file is ignored too. After dismissal the state is closed, so nothing restarts.

With that state in place, onComplete returns early once the popup is closed, so a late parse no longer reopens it. It sets the loops from the state: 1 while the intro is being loaded, -1 otherwise. It calls showPopupWindow only if isShowing reports false, which BasePopupWindow provides. The dismiss listener no longer needs to remove a runnable. It marks the sequence closed and stops playback as before, and secondSvgRunnable goes away entirely. The secondSvgPath field keeps its name and public visibility, because a caller might read it, and it is still set in bindData.

Failure handling also lives in the sequence. onError in the first-parsing state moves straight to the second file, so an undecodable intro no longer holds anything back. Under the old timer the second file would still have played after 1650 ms, so this keeps that outcome and only removes the wait. An error on the second file does nothing, so there is no retry loop. playSvga now also reports a FileNotFoundException through svgaCallback.onError after logging it. A file removed between the existence check and the open then behaves like a parse failure instead of stalling silently. Its comment currently says that a missing file leaves the popup hidden, which becomes false, so it has to change.

bindData then hands both paths to a single entry point that starts the sequence. It does nothing unless the state is idle and the second file exists. If the first file exists it plays that; otherwise it goes straight to the second. The already-downloaded branch calls it directly. Both completed and failed now call it too, since a failed batch may still have delivered one of the two files. The existence checks inside it decide what can play, and without the second file nothing plays and the popup stays hidden as before. I post those calls onto svgImage because the download listener probably reports from a worker thread. The state should only change on the UI thread, where the parser's callbacks probably arrive as well. The idle check also makes a repeated completed or failed report harmless.

Two examples show the difference. Take dto.svg1 ending in "intro.svga" and dto.svg2 ending in "loop.svga", with FILE_PATH + "/intro" and FILE_PATH + "/loop" both on disk. Today the loop replaces the intro about 1650 ms after bindData, whatever the intro's length, and the order can invert if the intro parses slowly. With the new code the intro plays exactly once and the loop starts when it ends, however long decoding took. Now take the case where only FILE_PATH + "/loop" exists after the download. Today completed sees the intro missing and the popup never opens. With the new code the popup opens on the looping animation.

The caller that builds a new popup and calls bindData needs no change. The test that only constructs the popup still works, because the constructor path through initListeners just registers the listeners and creates the parser.

The class header comment describes the 1650 ms scheduling and a cancelled second animation, so I rewrite it to describe the new order. The field comment on secondSvgPath also mentions the runnable and needs to be brought up to date.

A test should pin down the transitions. An onFinished while the intro is playing loads the second file. An onFinished in any other state is ignored. onError while the intro is parsing falls through to the second file. A parse that completes after dismissal neither shows the popup nor changes the view. It should also check that with only the second file present the popup shows, and that with only the first present it does not.

@@ -2,9 +2,10 @@
  * Centered popup that celebrates a nobility level-up with three images, a spinning background and
  * two SVGA animations played one after the other. bindData loads the images and resolves both
  * animation files under DownloadHelper.FILE_PATH. It downloads any that are missing, then plays
- * the first file and schedules the second 1650 ms later. The popup shows itself from svgaCallback
- * once a parse completes, so nothing appears if the files never exist or fail to parse. Dismissing
- * cancels the pending second animation and stops playback.
+ * the first file once and switches to the looping second file when the first finishes or cannot
+ * be decoded. The popup shows itself from svgaCallback once a parse completes, so nothing appears
+ * if the second file never exists or neither file parses. Dismissing ends the sequence and stops
+ * playback.
  */
 package com.melverix.common.widget.pop;
 
@@ -41,23 +42,23 @@
     public NobilityLevelUpPopDto levelUpDto;
     public SVGAParser svgaParser;
     /**
-     * Local path of the second animation. It is set in bindData and read later by
-     * secondSvgRunnable.
+     * Local path of the second animation. It is set in bindData and read once the first animation
+     * has finished or failed to decode.
      */
     public String secondSvgPath;
     public SVGAParser.ParseCompletion svgaCallback;
-    /**
-     * Posted on svgImage so that it runs on the UI thread. The dismiss listener removes it so it
-     * cannot play after closing.
-     */
-    private final Runnable secondSvgRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Sets the loop count to -1 before switching to the second file.
-            binding.svgImage.setLoops(-1);
-            playSvga(new File(secondSvgPath));
-        }
-    };
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST_PARSING = 1;
+    private static final int STAGE_FIRST_PLAYING = 2;
+    private static final int STAGE_SECOND = 3;
+    private static final int STAGE_CLOSED = 4;
+    /**
+     * Where the two-stage sequence stands. Parse and player callbacks check it, so a late or
+     * repeated callback cannot restart a stage or reopen the popup after closing. Only touched on
+     * the UI thread.
+     */
+    private int stage = STAGE_IDLE;
 
     /**
      * Built on the application context, and the outside tap is disabled so only the close button
@@ -83,7 +84,7 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                binding.svgImage.removeCallbacks(secondSvgRunnable);
+                stage = STAGE_CLOSED;
                 binding.svgImage.stopAnimation();
             }
         });
@@ -96,15 +97,33 @@
             svgaCallback = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (stage == STAGE_CLOSED) {
+                        return;
+                    }
+                    // The first animation plays once and hands over in onFinished; the second
+                    // loops until the popup is closed.
+                    binding.svgImage.setLoops(stage == STAGE_FIRST_PARSING ? 1 : -1);
                     binding.svgImage.setVideoItem(svgaVideoEntity);
                     binding.svgImage.stepToFrame(0, true);
+                    // Marked as playing only now, so a finish reported while stepToFrame resets the
+                    // player is not taken as the end of the first animation.
+                    if (stage == STAGE_FIRST_PARSING) {
+                        stage = STAGE_FIRST_PLAYING;
+                    }
                     // Showing happens here rather than in bindData, so the popup only appears once
-                    // an animation has been decoded.
-                    showPopupWindow();
+                    // an animation has been decoded, and only once for both animations.
+                    if (!isShowing()) {
+                        showPopupWindow();
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    // A first animation that cannot be decoded is skipped rather than holding
+                    // back the second one. A failing second animation ends the sequence.
+                    if (stage == STAGE_FIRST_PARSING) {
+                        playSecondSvga();
+                    }
                 }
             };
         }
@@ -116,7 +135,11 @@
 
             @Override
             public void onFinished() {
-
+                // Stops and resets also report here, so only the end of the playing first
+                // animation hands over to the second.
+                if (stage == STAGE_FIRST_PLAYING) {
+                    playSecondSvga();
+                }
             }
 
             @Override
@@ -132,7 +155,8 @@
     }
 
     /**
-     * A missing file is only logged, so in that case no callback fires and the popup is not shown.
+     * A missing file is logged and then reported through svgaCallback as a parse error, so the
+     * sequence moves on instead of stalling.
      */
     public final void playSvga(File file) {
         try {
@@ -142,8 +166,36 @@
             svgaParser.decodeFromInputStream(inputStream, file.getAbsolutePath(), svgaCallback, true, null, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
+            svgaCallback.onError();
+        }
+
+    }
+
+    /**
+     * Moves to the looping second animation at most once, and never after the popup is closed.
+     */
+    private void playSecondSvga() {
+        if (stage == STAGE_CLOSED || stage == STAGE_SECOND) {
+            return;
+        }
+        stage = STAGE_SECOND;
+        playSvga(new File(secondSvgPath));
+    }
+
+    /**
+     * Starts the sequence once. Without the second file nothing plays and the popup stays hidden;
+     * without the first file the popup opens straight on the second animation.
+     */
+    private void startSequence(String firstPath) {
+        if (stage != STAGE_IDLE || !FileUtils.isFileExists(secondSvgPath)) {
+            return;
+        }
+        if (FileUtils.isFileExists(firstPath)) {
+            stage = STAGE_FIRST_PARSING;
+            playSvga(new File(firstPath));
+        } else {
+            playSecondSvga();
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -176,10 +228,8 @@
         String svg1Path = path + File.separator + Utils.getFileName(dto.svg1).replace(".svga", "");
         secondSvgPath = path + File.separator + Utils.getFileName(dto.svg2).replace(".svga", "");
         if (FileUtils.isFileExists(svg1Path) && FileUtils.isFileExists(secondSvgPath)) {
-            // The second animation is queued before the first starts, so it replaces the first
-            // about 1650 ms after this call, whatever the parse time.
-            binding.svgImage.postDelayed(secondSvgRunnable, 1650);
-            playSvga(new File(svg1Path));
+            // The second animation starts only when the first has played through once.
+            startSequence(svg1Path);
         } else {
             // Only the missing URLs are downloaded, so one file already present is not fetched
             // again.
@@ -198,17 +248,16 @@
 
                 @Override
                 public void completed() {
-                    // Both files are checked again after the download. If either is still missing,
-                    // nothing plays and the popup stays hidden.
-                    if (FileUtils.isFileExists(svg1Path) && FileUtils.isFileExists(secondSvgPath)) {
-                        binding.svgImage.postDelayed(secondSvgRunnable, 1650);
-                        playSvga(new File(svg1Path));
-                    }
+                    // Whatever arrived is played: a missing first file is skipped, and a missing
+                    // second file keeps the popup hidden. The listener may report off the UI
+                    // thread, so the sequence is started there.
+                    binding.svgImage.post(() -> startSequence(svg1Path));
                 }
 
                 @Override
                 public void failed() {
-
+                    // Part of the batch may still have arrived, so the same checks decide.
+                    binding.svgImage.post(() -> startSequence(svg1Path));
                 }
             });
         }
